The assign-to action for extender configurations can be started when no other extender is able to take the configuration, so the user ends up in a wizard with an empty list. It should be offered only when at least one other active CPU extender supports the configuration, by the same rule that fills the list. Once the wizard is open, it must stick to the extender it was opened for: a later change of selection must not let that extender turn up as its own target. Building the list must also leave the configuration manager's collection of active extenders untouched.

The action enables itself from four facts: a SwitchDataModel is present, the base class agrees, the source's configuration status is valid, and online configuration mode is on. All of these concern the source and the mode. None asks whether there is anyone to assign to. That question is answered only inside getAvailables of the first panel, by which time the user is already in the wizard.

The rule in getAvailables is itself reasonable. It takes the active extenders from the configuration data manager, takes out the source, and keeps only CPU extenders whose support state is SUPPORTED. My problem is where the rule lives and how it is carried out, not what it says. I want the same candidates in the same order, and I want the enabled state to draw on the same decision.

Take a system whose active extenders are A, a CPU extender with valid status that is selected, and C, which is not a CPU extender. Today isEnabled returns true, provided the base class and online mode agree, and getAvailables then removes A and drops C, so the list is empty. With the new condition the search passes over A as the source and C by type, finds nothing, and isEnabled returns false.

The second weakness is the way the list is produced. getAvailables calls remove on the very collection that getActiveExtenders returns, and then calls iter.remove on it for every unsuitable entry. If the manager hands out a fresh copy, that is harmless. If it hands out a collection it keeps, opening a wizard page deletes active extenders from the manager's own view. I still have to check which it is, but this code should not depend on the answer.

With A, B, C and D active, where B is a supported CPU extender and D is a CPU extender in another support state, the present code yields B and leaves the returned collection holding only B. Collecting matches into a new ArrayList also yields B, while the manager's collection still holds all four. The result is still a mutable collection owned by the caller, so a panel that modifies what it gets continues to work.

The third weakness is the source. getAvailables asks the object reference for its object each time it runs, whereas UpdateConfigWizardPanel receives the object read once, when the panels are built. Suppose the wizard is opened on A and the reference then moves to B before the list is filled. The list excludes B and may offer A, yet the update panel still uses A as its source, so A could be chosen as the target of its own configuration. The wizard is probably modal, which makes this rare, but nothing in these lines rules it out.

I therefore read the source once at the start of createWizardPanels and use that one value for both the list and the update panel. That is the moment at which the update panel's source is settled today, so the final step keeps its meaning and the list falls in line with it. In the example above the list then excludes A and offers B, whatever the reference says later. Reading it in the iterator's constructor would also work, but it would move the moment for the update panel without any gain.

The rule goes into a small private nested class, ConfigTargetFilter, built from the lookup and one source extender. A static helper with two parameters would do for a single caller, but here two callers ask two different questions: isEnabled needs to know whether any target exists, and the panel needs all of them. Both go through one isTarget method, so the two answers cannot rest on different rules. Moving the rule to a shared utility would widen its reach for no present need.

hasTargets stops at the first match instead of building the list and testing whether it is empty. Enabled state is likely to be queried more often than the list is filled, and the support lookup may not be free. For the same reason isTarget compares with the source first, then checks the type, and asks ConfigUtilities.getSupportState last. In isEnabled the whole search comes after the existing conditions, so it is not reached while the base class refuses, the status is invalid or online mode is off.

I considered a cheaper test for the enabled state, namely any other CPU extender regardless of support. It would still open an empty wizard when the only other CPU extender is unsupported, which is exactly the case the user cannot understand from the page. The full rule is the right one, but I should check that getSupportState does not block on the device, since isEnabled probably runs on the event thread. If it did, the answer would have to come from state that is already loaded.

Comparing with source.equals(extenderData) keeps the sense of the present removal, which also goes by equality. The only theoretical difference is a collection holding the source twice: remove takes out one occurrence, while the new test rejects both, which is what the page wants anyway. An absent source is no new concern, because the filter's constructor merely stores it, and isEnabled already dereferences the extender before the search begins.

The first panel stays an anonymous class and captures the filter as a final local. Turning it into a named class with its own field looks tidier, but if the base constructor ever asked for the available extenders, that field would not be set yet. A captured local does not have that weakness. The base panel continues to receive objectReference, since its constructor takes it; what it does with the reference beyond my override remains to be checked.

On the outside, the toolbar in ConfigFormPanel creates the action with new ConfigAssignToWizardAction(parent), and that constructor is not affected. What users notice is that the button is now disabled when nobody can receive the configuration. The button must also wake up when a suitable extender becomes active later. That depends on the enabled state being queried again after such a change, which the base class probably arranges as it must for online mode, and I would confirm it by hand. The comments on the enabling conditions and on the update panel's source need to follow the new behaviour.

A test should pin down the enabled state with only the source active, with an additional extender that is not a CPU extender, with one in a state other than SUPPORTED, and with one supported CPU extender; only the last may enable the action. For the list, it should check that A, B, C and D yield just B and that the manager's collection still has four entries afterwards. A last case should change the reference after the panels are created and assert that the original source is still missing from the list.

@@ -3,8 +3,8 @@
  * extenders. Its iterator builds three panels in order: choosing targets, confirming, and running
  * UpdateConfigWizardPanel with the selected extender as source. The first panel stores the chosen
  * targets in the WizardDescriptor for later steps. The action is enabled only with a switch model
- * in the lookup, a valid configuration status, and online configuration mode. instantiate creates
- * nothing and returns an empty set.
+ * in the lookup, a valid configuration status, online configuration mode, and at least one other
+ * extender that can take the configuration. instantiate creates nothing and returns an empty set.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +60,61 @@
         if (model != null) {
             final ExtenderData extenderData = objectReference.getObject();
             // The && operators short-circuit, so the configuration status and online mode are
-            // checked only when the base class already allows the action.
-            enabled = super.isEnabled() && extenderData.getConfigData().isStatusValid() && model.isOnlineConfigModeEnabled();
+            // checked only when the base class already allows the action. The search for a target
+            // comes last, because it may have to look at every active extender.
+            enabled = super.isEnabled() && extenderData.getConfigData().isStatusValid() && model.isOnlineConfigModeEnabled()
+                    && new ConfigTargetFilter(lm, extenderData).hasTargets();
         }
         return enabled;
+    }
+
+    /**
+     * Decides which extenders can take the configuration of one fixed source extender. The action
+     * and the wizard both use it, so the action is offered by the same rule that fills the list.
+     */
+    private static final class ConfigTargetFilter {
+
+        private final LookupModifiable lm;
+        private final ExtenderData source;
+
+        public ConfigTargetFilter(final LookupModifiable lm, final ExtenderData source) {
+            this.lm = lm;
+            this.source = source;
+        }
+
+        /**
+         * Returns whether there is at least one target; the search ends at the first one found.
+         */
+        public boolean hasTargets() {
+            for (ExtenderData extenderData : source.getConfigDataManager().getActiveExtenders()) {
+                if (isTarget(extenderData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all targets in a new collection. The collection of the configuration data
+         * manager is only read, never changed.
+         */
+        public Collection<ExtenderData> getTargets() {
+            final Collection<ExtenderData> targets = new ArrayList<ExtenderData>();
+            for (ExtenderData extenderData : source.getConfigDataManager().getActiveExtenders()) {
+                if (isTarget(extenderData)) {
+                    targets.add(extenderData);
+                }
+            }
+            return targets;
+        }
+
+        private boolean isTarget(final ExtenderData extenderData) {
+            // The source can never be its own target. Of the others, only CPU extenders whose
+            // support state is exactly SUPPORTED qualify.
+            return !source.equals(extenderData) && extenderData.isCpuType()
+                    && ConfigUtilities.getSupportState(lm, extenderData) == ConfigUtilities.Support.SUPPORTED;
+        }
+
     }
 
     /**
@@ -83,6 +133,11 @@
 
         @Override
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
+            // The source is read once, so the list of targets and the update panel keep working on
+            // the same extender even if the reference changes while the wizard is open.
+            final ExtenderData source = objectReference.getObject();
+            final ConfigTargetFilter configTargetFilter = new ConfigTargetFilter(lm, source);
+
             panels.add(new AbstractAssignToWizardPanel<ExtenderData>(lm, objectReference, ExtenderData.class) {
 
                 @Override
@@ -92,22 +147,7 @@
 
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    final Collection<ExtenderData> activeExtenders = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    // The source extender is taken out, so it can never be offered as its own
-                    // target.
-                    activeExtenders.remove(AssignmentWizardIterator.this.objectReference.getObject());
-                    final Iterator<ExtenderData> iter = activeExtenders.iterator();
-
-                    // keep only CPU extenders that support the configuration
-                    while (iter.hasNext()) {
-                        final ExtenderData extenderData = iter.next();
-                        // Only CPU extenders whose support state is exactly SUPPORTED remain.
-                        // Non-CPU extenders, and any other support state, are dropped.
-                        if (!extenderData.isCpuType() || ConfigUtilities.getSupportState(AssignmentWizardIterator.this.lm, extenderData) != ConfigUtilities.Support.SUPPORTED) {
-                            iter.remove();
-                        }
-                    }
-                    return activeExtenders;
+                    return configTargetFilter.getTargets();
                 }
 
                 @Override
@@ -125,9 +165,8 @@
 
             });
             panels.add(new ConfirmWizardPanel(Bundle.ConfigAssignToWizardAction_type_name()));
-            // The update panel is built when the panels are created, using the source extender
-            // read from the reference at that moment.
-            panels.add(new UpdateConfigWizardPanel(lm, objectReference.getObject()));
+            // The update panel gets the same source extender that the targets were chosen for.
+            panels.add(new UpdateConfigWizardPanel(lm, source));
         }
 
         @Override
